Highlight pages that are already in the pager go stale. If the highlight list changes and the adapter is notified, those pages keep their old title, picture and place. A tap listener set after a page is built never reaches it. We want existing pages to keep up: titles and pictures refresh, a highlight that moves keeps its page and stays selected, and removed highlights lose theirs. The newest listener, or none, should apply to every page. A highlight without a thumbnail must also show no leftover picture, including in reused list cells.

The adapter treats a page as finished once instantiateItem returns. It builds the frame, binds one entry and the listener held at that moment, adds the view to the container and returns it. After that it has no record of the page: the container and the pager know the view, but the adapter cannot say which highlight it shows or at which index it was built. Everything that goes stale later comes from that.

The listener is the plainest case. setShowClicked only assigns the field, while bindHighlight has already captured the earlier value in a click listener. The comment in instantiateItem admits as much. BrowseAdapter constructs the adapter and then calls setShowClicked, which works as long as no page has been built in between. Replacing the listener later, or clearing it, leaves built pages calling the old one.

The list is the second case. The constructor keeps the caller's ArrayList by reference, so a caller can change it and call notifyDataSetChanged. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every key, so the pager leaves each existing page where it is. Take a list with A titled "One" and B titled "Two", both built, with A at 0 and B at 1. If C, "Three", is inserted at the front, the pager still shows "One" at 0 and "Two" at 1, although the list now has C at 0, A at 1 and B at 2. C does not appear until its slot is rebuilt.

The smallest answer would be to return POSITION_NONE from getItemPosition every time. That is correct in content but throws away every page on every notification, and the pager stays on the same index instead of the same highlight, so the user would jump from A to C. I prefer to know where each page belongs. That needs a small record per page holding its view, its entry and its position, kept from instantiateItem until destroyItem.

The page view has to remain the key, because isViewFromObject compares the view and the key by identity and destroyItem casts the key to a View. So I don't return the record itself. I hang it on the frame as its tag, which lets destroyItem and getItemPosition get from key to record without a search, and I keep the records in a list for the operations that need to visit every page.

I settle positions in notifyDataSetChanged, before calling the superclass, because the pager asks getItemPosition in response to that call. By then each record holds either a valid index or POSITION_NONE, and getItemPosition just reads it. In the example above, the record for A finds C at index 0, so its place is gone; it then finds itself at 1, and B likewise finds itself at 2. The pager moves both pages, follows A if A was selected, and builds a page for C.

The awkward input is the same model object appearing twice. A plain search for the first match would send both pages to one index, which the pager does not expect. So I work in two passes over a boolean array of taken slots. Pages whose entry still sits at their old index claim it first, and then the remaining pages claim the first free slot holding their entry. With A, A becoming C, A, A, the second page keeps 1 and the first takes 2: two pages, two positions, both showing A.

Matching is by identity. I don't know from here whether EpisodeModel defines equality, and identity also gives the right result when a caller refills the list with freshly loaded models: none of the old objects are found, every page answers POSITION_NONE, and the pager rebuilds them from the new data. If the list is emptied, the taken array has length zero and every page is dropped. A null list never builds a page, so both loops simply have nothing to visit.

A page that keeps a position still has to be bound again, because the model it shows may have been altered in place. If A's title becomes "One, extended", today's page keeps "One" even after a notification; rebinding puts the current title on it. The cost is that the thumbnail is requested again for each surviving page on each notification. There are only a few such pages at a time, and the loader probably caches, so I accept that over trying to detect what changed in a mutable model.

Rebinding exposes a gap in bindHighlight. With no thumbnail or no url it leaves the image view untouched, which is harmless on a new frame but wrong on one that already shows something. ContentHighlightListAdapter already passes its holder's itemView through the same method, so a reused cell can show the previous highlight's picture under a new title. Setting the drawable to null in that case fixes both. A load still in flight for the old url could yet land afterwards; whether ImgLoadTask cancels such loads still has to be checked, and that belongs there rather than here.

For the listener I don't want setShowClicked to run the whole binding, since nothing about the title or picture has changed and reloading images could flicker. So I separate the tap wiring from bindHighlight into its own private helper, which bindHighlight still calls. Its signature and its result for the list adapter's taps stay the same, including the choice among show, collection and episode page. Passing null now silences existing pages too, which matches the existing rule that without a listener a tap does nothing.

The timing inside the pager also matters. The superclass call can lead the pager to call destroyItem and instantiateItem, both of which modify the list of records. That happens only after my two loops have ended, so no iteration is under way. setShowClicked adds and removes no pages while it loops. Since destroyItem drops the record along with the view, the adapter does not hold on to pages the pager has released.

A test should pin the moves by calling getItemPosition on the returned keys after a notification: an insertion at the front gives 1 and 2 for the two old pages, a removed entry gives POSITION_NONE, and a list holding one model twice never yields equal positions. It should also replace the listener after instantiateItem and check that a click reaches only the new one, change a title in place and read it back after notifying, and rebind a frame with a picture to an entry without a thumbnail and expect a null drawable.

@@ -29,13 +29,32 @@
 /**
  * Pages of the phone Browse highlight row: each content highlight as its thumbnail with the title
  * over it; a tap opens the show, collection or episode page. The highlights are still images, so
- * the playback calls of BrowseAdapter find nothing to stop or resume.
+ * the playback calls of BrowseAdapter find nothing to stop or resume. Pages already in the pager
+ * follow later changes: a new listener at once, a changed list on notifyDataSetChanged.
  */
 public class ContentHighlightPagerAdapter extends PagerAdapter implements BrowseAdapter.VideoPlayerAdapter {
 
     private final Context mContext;
     private final ArrayList<EpisodeModel> mEntries;
     private OnShowClicked mOnShowClicked;
+    // The pages now in the pager: added by instantiateItem, removed by destroyItem.
+    private final ArrayList<HighlightPage> mPages = new ArrayList<HighlightPage>();
+
+    /**
+     * What a page shows and where it stands; kept as the tag of the page view.
+     */
+    private static class HighlightPage {
+        final FrameLayout view;
+        final EpisodeModel item;
+        // Index in the list, or POSITION_NONE once the highlight has left it.
+        int position;
+
+        HighlightPage(FrameLayout view, EpisodeModel item, int position) {
+            this.view = view;
+            this.item = item;
+            this.position = position;
+        }
+    }
 
     public ContentHighlightPagerAdapter(Context context, ArrayList<EpisodeModel> entries, Activity activity) {
         mContext = context;
@@ -44,6 +63,10 @@
 
     public void setShowClicked(OnShowClicked onShowClicked) {
         mOnShowClicked = onShowClicked;
+        // Pages already built captured the previous listener; only their tap needs wiring again.
+        for (HighlightPage page : mPages) {
+            bindTap(page.view, page.item, onShowClicked);
+        }
     }
 
     @Override
@@ -60,18 +83,63 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        FrameLayout page = createHighlightView(mContext);
-        // The listener is captured at this moment, so one set later through setShowClicked reaches
-        // only pages instantiated afterwards.
-        bindHighlight(page, mEntries.get(position), mOnShowClicked);
-        container.addView(page);
-        return page;
+        HighlightPage page = new HighlightPage(createHighlightView(mContext), mEntries.get(position), position);
+        bindHighlight(page.view, page.item, mOnShowClicked);
+        // Remembered so that a later listener or list change can reach this page.
+        page.view.setTag(page);
+        mPages.add(page);
+        container.addView(page.view);
+        return page.view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The key object is the page view itself, so it can be removed directly.
         container.removeView((View) object);
+        mPages.remove(((View) object).getTag());
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Already settled by notifyDataSetChanged when the pager asks.
+        return ((HighlightPage) ((View) object).getTag()).position;
+    }
+
+    /**
+     * Settles where each page belongs in the changed list and binds again those that stay.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        boolean[] taken = new boolean[getCount()];
+        // Pages whose highlight has not moved claim their place first, so that a highlight standing
+        // twice in the list never sends two pages to one position.
+        for (HighlightPage page : mPages) {
+            if (page.position >= 0 && page.position < taken.length && mEntries.get(page.position) == page.item) {
+                taken[page.position] = true;
+            } else {
+                page.position = POSITION_NONE;
+            }
+        }
+        for (HighlightPage page : mPages) {
+            if (page.position == POSITION_NONE) {
+                page.position = claimPosition(page.item, taken);
+            }
+            if (page.position != POSITION_NONE) {
+                // The model may have been altered in place.
+                bindHighlight(page.view, page.item, mOnShowClicked);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int claimPosition(EpisodeModel item, boolean[] taken) {
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && mEntries.get(i) == item) {
+                taken[i] = true;
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -109,11 +177,17 @@
 
     static void bindHighlight(FrameLayout view, final EpisodeModel item, final OnShowClicked onShowClicked) {
         ImageView image = (ImageView) view.getChildAt(0);
-        // With no thumbnail or no url, the image view is left as it is and only the title is set.
         if (item.getThumbnails() != null && item.getThumbnails().getUrl() != null) {
             ImgLoadTask.getInstance().load(item.getThumbnails().getUrl(), image);
+        } else {
+            // The view may have been bound before; its earlier picture must not stay.
+            image.setImageDrawable(null);
         }
         ((TextView) view.getChildAt(1)).setText(item.getTitle());
+        bindTap(view, item, onShowClicked);
+    }
+
+    private static void bindTap(FrameLayout view, final EpisodeModel item, final OnShowClicked onShowClicked) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
